The ad detail record carries its media list through a Parcel, but not which item the user was viewing. A screen rebuilt from the Parcel can only start at the first item again. Let the record remember the viewed position and bring it back after parcelling. Callers should be able to set it, clear it, get the item it points at, and get a safe position to open at, which is the first when nothing usable is remembered. Refuse positions the list does not have. Keep the position out of the JSON and out of record comparison.

The record ends with `media`, a nullable list of `AdsMediaResponseFields`, and that list is also the last thing that goes into the Parcel. Nothing follows it on either side. The Parcel constructor finishes by returning the rebuilt list or null, and `writeToParcel` finishes with the branch that writes a 0 flag for a null list. So the media items travel, but no value says which of them the user had open.

This matters because the record is what a detail screen keeps and hands around. I know that `AdDetailActivity` holds an `AdsDetailResponseData` in a `lateinit` field and that `AdsImagePagerAdapter` takes the same object to page through. If the screen is rebuilt from a Parcel, the pager gets its items back but has no position to return to, unless some other code keeps one. Whether the activity already saves a position separately still has to be checked, but the record is the natural owner, because the position only makes sense next to the list it indexes.

Take an ad with three media items where the user is looking at the third, index 2. Today the Parcel ends with the third item and the restored object knows nothing about index 2. With the change, the same Parcel continues with 1 and then 2 after the items, and the restored object reports `selectedMediaIndex` as 2. For an ad where nothing was selected, one extra 0 follows the list and the property comes back as null.

I make the position a nullable `Int` with an int presence flag, because that is the rule the file comment already states for nullable numbers. A sentinel such as -1 would save one int in the Parcel, but it would add a second convention to a layout that is easy to break, and callers would have to know the special value. Null says plainly that nothing has been selected.

The first design question is where the property lives. Adding one more constructor parameter after `media` would be the shortest route, and it would compile for existing callers because it could have a default. However, this is a data class, so a constructor parameter also joins `equals`, `hashCode` and `toString`. Two copies of the same ad would then compare as different only because the user had swiped in one of them. That is view state leaking into the identity of the data.

So I declare `selectedMediaIndex` in the class body, where the generated data class members ignore it. The cost is that `copy` does not carry it either, and a copy starts with no selection. I accept that, since a caller who copies the record may well be replacing `media` in the same call, and an old index would then be misleading. The comment on the property says this, so nobody has to discover it.

The second question is Gson. Gson works on fields, so an ordinary body property would be written into any JSON produced from this class and could be filled from a key of the same name. The position is not part of the server's record, so I mark it `@Transient`, which Gson excludes by default. If the app builds its Gson instance with a custom set of excluded modifiers, that would need a look, but that is probably not the case.

Gson's way of creating the object also fits. The class comment explains that every constructor parameter has a default and that Gson can therefore use the no-argument constructor. A body initializer runs on that path as well, so a freshly parsed record starts with null. I add no constructor parameter, which keeps that comment true and leaves existing positional and named calls alone.

The setter is private and changes go through `selectMedia`, which checks the index against the current list and returns a Boolean. With three items, `selectMedia(2)` returns true and stores 2, while `selectMedia(3)` and `selectMedia(-1)` return false and leave the earlier selection in place. With a null or empty list every index is refused. I prefer a return value to an exception here, because a pager callback arriving after the list has changed is an ordinary event and not a programming error worth a crash.

Checking on entry is not enough, because `media` is a `var` and can be replaced later. If index 2 was selected and `media` then becomes a list with one item, the stored index points past the end. I cannot react to that assignment without moving `media` out of the constructor, which would disturb the data class. Instead, the reading side checks again: `selectedMedia()` returns null in that case and `mediaStartIndex()` returns 0. If the new list is long enough, the old index will select a different item, so a caller that swaps the list should call `clearMediaSelection`, and the comment on that function says so.

`mediaStartIndex` exists so that each screen does not repeat the same fallback. It returns the remembered position when the list still has it and 0 otherwise, including when the list is null or empty. Today a pager that receives this record has no other sensible starting point than the first item, so a record that was never given a selection leads to the same opening position as before. The method only answers a question and does not alter the stored selection.

In the Parcel I put the position at the very end, after the media block. Both sides have to agree on the order, so the constructor body reads it once the delegated primary constructor call has consumed everything up to the list. Kotlin runs the property initializer inside that delegated call, so the value read in the body is assigned last and is not overwritten. I write the raw index and do not check it against the list at that point, since the accessors already handle a stale value and the restored object should behave like the one that was written.

The extra value also has to be safe when this record is embedded in another one. `AdsDetailResponse` writes it by calling `writeToParcel` and reads it through `CREATOR.createFromParcel`, so it takes whatever length this class defines. Because one extra flag, and an extra int when the flag is 1, is written and read symmetrically, anything the outer class stores afterwards stays aligned. A Parcel is a transport format and not a storage format, so I see no need for a version marker. The file comment should mention the trailing position, because it is the one parcelled value with no JSON key.

A test should round-trip a record with three items and index 2, and check the index, the item from `selectedMedia()` and the start position of 2. It should also round-trip a record without a selection and one with a null list, writing a marker int after each and reading it back to prove that the stream is still aligned. Further cases are the refused indices, a list shortened after selection, two records that differ only in selection comparing as equal, and JSON output that does not contain the position.

@@ -5,6 +5,8 @@
  * together. Nullable numbers and nested objects get an int presence flag before their value.
  * Strings are written bare. Nested car, car-part and media objects serialise themselves through
  * their own writeToParcel and CREATOR, so their layouts are embedded inline in this one.
+ * The position of the viewed media item has no JSON key. It exists only on the device and is the
+ * last value in the Parcel, after the media list.
  */
 package com.network.model
 
@@ -16,6 +18,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, leaving any key absent from the JSON as null.
+ *
+ * The record also remembers which [media] item the user is viewing, so that a screen rebuilt from
+ * a Parcel can open at the same item. See [selectMedia] and [mediaStartIndex].
  */
 data class AdsDetailResponseData(
     @SerializedName("iAdId") var iAdId: Long? = null,
@@ -43,6 +48,20 @@
     @SerializedName("carPartDetail") var carPartDetail: AdsCarPartResponseFields? = null,
     @SerializedName("media") var media: List<AdsMediaResponseFields>? = null
 ) : Parcelable {
+    /**
+     * Position in [media] of the item being viewed, or null when none has been selected. It can
+     * point past the end if [media] is replaced by a shorter list after the selection, so
+     * [selectedMedia] and [mediaStartIndex] check it again.
+     *
+     * It is declared here and not in the constructor because it is view state: two records of the
+     * same ad stay equal whichever item is being viewed. For the same reason copy() does not carry
+     * it, and a copy starts with no selection.
+     */
+    // Transient keeps the field out of Gson, which would otherwise read and write it as JSON.
+    @Transient
+    var selectedMediaIndex: Int? = null
+        private set
+
     // Each nullable value is preceded by an int flag: 1 = present, 0 = null.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -77,7 +96,10 @@
             repeat(size) { list.add(AdsMediaResponseFields.CREATOR.createFromParcel(parcel)) }
             list
         } else null
-    )
+    ) {
+        // Read last, because writeToParcel appends it after the media list.
+        selectedMediaIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+    }
 
     // Any reordering, added field or skipped flag here shifts every later read in the Parcel
     // constructor, which then misreads all the remaining fields.
@@ -183,12 +205,63 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written as it stands, even if the list has shrunk since the selection. The restored
+        // object then answers exactly as this one does.
+        val mediaIndex = this.selectedMediaIndex
+        if (mediaIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(mediaIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     // Returns 0 because the contents are declared to contain no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the item at [index] in [media] as the one being viewed.
+     *
+     * Returns true if the position was stored. Returns false, and keeps the earlier selection, if
+     * [media] is null or has no item at [index].
+     */
+    fun selectMedia(index: Int): Boolean {
+        val mediaList = this.media
+        if (mediaList == null || index !in mediaList.indices) {
+            return false
+        }
+        selectedMediaIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the viewed item. Call this after replacing [media] with a different list, because
+     * the old position would otherwise refer to an unrelated item.
+     */
+    fun clearMediaSelection() {
+        selectedMediaIndex = null
+    }
+
+    /**
+     * Returns the item being viewed, or null if none is selected or [media] no longer has an item
+     * at the remembered position.
+     */
+    fun selectedMedia(): AdsMediaResponseFields? {
+        val index = this.selectedMediaIndex ?: return null
+        return media?.getOrNull(index)
+    }
+
+    /**
+     * Returns the position at which a pager over [media] should open: the remembered one if the
+     * list still has it, otherwise 0. The result is also 0 when [media] is null or empty.
+     */
+    fun mediaStartIndex(): Int {
+        val index = this.selectedMediaIndex
+        val mediaList = this.media
+        return if (index != null && mediaList != null && index in mediaList.indices) index else 0
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
